The looping page indicator takes its dot count and selected dot from the pager only at the moment the pager is linked. If the adapter arrives later, is replaced, or gets more or fewer pages, nothing here refreshes the dots. They should follow the linked pager while the indicator is on screen, and catch up when it returns to the screen. Releasing the pager, or linking null, must end this. A pager without an adapter should leave the dots as they are. An adapter without pages should select position 0, never a negative one.

The indicator state is a copy. updateState reads realCount and the pager's current item, writes them into indicatorManager.indicator(), ends any running animation and asks for a layout. The call that triggers this sits at the end of setViewPager, so the copy is right at that moment and is never taken again by this class. Everything that happens to the adapter afterwards goes unnoticed here.

The early return makes it sharper. When pager.adapter is null, updateState leaves at once, which is sensible because there is nothing to copy. But a caller that links the pager first and sets the adapter second gets no second chance: the indicator keeps whatever count it had before. I know that a banner view holder links this view to a looping pager and later calls releaseViewPager on it, and banners are the sort of content that probably loads late or changes.

Take a pager linked with three real pages whose current item maps to real page 0. The state becomes count 3 and position 0. If the adapter then grows to five pages and announces it, the present lines do nothing, so count stays 3. With the new lines the announcement schedules another updateState, which reads realCount as 5 and writes count 5 and the position of whatever page the pager is now on.

There are two sources of change, and both matter. Data changes are announced by the PagerAdapter to a DataSetObserver, while a swapped adapter is announced by the ViewPager through its OnAdapterChangeListener. Listening only to the adapter would miss the late-adapter case entirely, because there is no adapter to register with yet. Listening only to the pager would miss a plain notifyDataSetChanged. So I need both, and the adapter listener has to move the observer from the old adapter to the new one.

The cheaper alternative is to make updateState public and have callers invoke it after each change. I reject that because it pushes a duty onto every screen that uses the widget, and forgetting it fails quietly with wrong dots. Refreshing from onPageSelected is no better: the correction would wait until somebody swipes, and it would end the animation on every page change.

Order is the delicate part. PageIndicatorView probably has its own reaction to adapter changes, and that reaction probably counts the raw adapter pages rather than the real ones. If both run for the same event, whichever comes last wins, and data set observers and pager listeners need not be notified in the same order. I therefore post the refresh to the view's queue, so that it runs after all the synchronous callbacks of the event. The price is that a frame with the old or raw count may be drawn first, which I accept. Removing the pending runnable before posting also folds a burst of notifications into one refresh.

Registration needs bookkeeping. PagerAdapter throws if the same observer is registered twice, and also if an unknown one is unregistered. I keep the adapter that currently holds the observer in followedAdapter, because by the time the swap is announced pager.adapter already returns the new one. observeAdapter is the single place that touches it: it takes the observer off the old adapter, remembers the new one, and registers if there is one. Passing null simply unregisters.

An adapter that holds the observer also holds the view, so I do not want the registration to outlive the view's time on screen. Following starts when the view is attached and stops when it is detached. Changes made in between are not lost, because onAttachedToWindow calls updateState directly after starting again. This also covers a pager linked before attachment: setViewPager copies the state immediately and leaves the listening to the attach callback. One visible consequence is that a returning view snaps to the current page, which is where it should be anyway.

Release has to end all of this. I override releaseViewPager to stop following and forget followedPager, then let the base class do its own work. The base setViewPager probably calls releaseViewPager itself, so I set followedPager only after the super call; otherwise the override could clear the pager I have just stored. I still call stopFollowing explicitly there, so the result does not depend on that guess. It is harmless when nothing is registered.

Linking null currently returns before the pager field is assigned, so the earlier pager stays available. I keep that, since page callbacks that arrive late still need a pager for their mapping. What is new is that followedPager becomes null on that path, so an adapter change on the earlier pager no longer reaches the dots, and a later attach does not resume it either. That separation is why I use a second reference instead of reusing the lateinit field.

Refreshing on live changes makes empty and shrunken adapters ordinary inputs, so the position arithmetic has to survive them. In a right-to-left layout with zero pages and a mapped position of 0, the present expression gives (0 - 1) - 0, which is -1, and that goes into all three position fields. With the new lines lastPosition is 0, realPosition is 0, and the result is 0. If the mapped position itself is -1 in a left-to-right layout, the old branch writes -1 and the new one writes 0. For three pages and real page 0 in right-to-left, both give 2, so valid positions do not move.

An adapter that is removed altogether still reaches updateState through the listener, and the early return then leaves the dots alone, just as linking a pager without an adapter does today. I say so in a comment, since that return now serves a second path. One thing remains to be checked: LoopPagerAdapter has to send its own data set notification when its content changes. If it wraps another adapter and does not pass the notification on, no observer on it can help.

Tests should attach the view, link a pager, and drain the main queue after each step. They should pin that setting an adapter late gives its real count, that growing from three to five pages gives five, and that a replaced adapter no longer influences the dots. They should also check that changes made while detached show up after attaching again, that nothing follows after releaseViewPager or setViewPager(null), and that an empty adapter yields position 0 in both layout directions. Linking the same pager twice should not throw.

@@ -4,23 +4,47 @@
  * the manager field in the constructor, and the isRtl, updateVisibility, onPageScroll and
  * onPageSelect methods at call time. Every pager position passes through toRealPosition before it
  * reaches the base class. setViewPager must run first, since pager is lateinit and read by every
- * mapping.
+ * mapping. While the view is attached to a window it listens to the linked pager and its adapter and
+ * copies their state again after each change; releaseViewPager or a null pager ends that.
  */
 package com.skt.nugumobilebase.widget
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.rd.IndicatorManager
 import com.rd.PageIndicatorView
 
 /**
  * PageIndicator view for LoopingViewPager
+ *
+ * The dots follow the pager: a new adapter or changed adapter data updates count and selection.
  */
 class LoopingPageIndicatorView : PageIndicatorView, ViewPager.OnPageChangeListener  {
     private val indicatorManager: IndicatorManager
 
     private lateinit var pager: ViewPager
+
+    // The linked pager, or null before setViewPager and after a release
+    private var followedPager: ViewPager? = null
+
+    // The adapter that holds dataSetObserver, which pager.adapter may no longer return
+    private var followedAdapter: PagerAdapter? = null
+
+    private val stateSync = Runnable { updateState() }
+
+    private val dataSetObserver = object : DataSetObserver() {
+        override fun onChanged() = scheduleSync()
+
+        override fun onInvalidated() = scheduleSync()
+    }
+
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observeAdapter(newAdapter)
+        scheduleSync()
+    }
 
     private val pageIndicatorClass = PageIndicatorView::class.java
 
@@ -61,6 +85,7 @@
             pager.adapter?.count ?: 0
         }
 
+    // Copies count and current page into the indicator; without an adapter the dots stay as they are
     private fun updateState() {
         if (pager.adapter == null) {
             return
@@ -72,12 +97,16 @@
             isAccessible = true
         }
 
+        // An adapter can shrink or run empty while it is followed, so the page is kept in range.
+        val lastPosition = (realCount - 1).coerceAtLeast(0)
+        val realPosition = toRealPosition(pager.currentItem).coerceIn(0, lastPosition)
+
         // In right-to-left layouts the position is mirrored: with 3 pages, real page 0 shows as 2.
         val currentPosition =
                 if (isRtlMethod.invoke(this) as Boolean) {
-                    (realCount - 1) - toRealPosition(pager.currentItem)
+                    lastPosition - realPosition
                 } else {
-                    toRealPosition(pager.currentItem)
+                    realPosition
                 }
 
         // Setting every position field to the same value leaves no pending transition, and ending
@@ -98,6 +127,48 @@
         requestLayout()
     }
 
+    // Posted, so that it runs after anything the base view does for the same change
+    private fun scheduleSync() {
+        removeCallbacks(stateSync)
+        post(stateSync)
+    }
+
+    private fun startFollowing() {
+        // Registering the same observer twice throws, so an earlier registration goes first.
+        stopFollowing()
+
+        val target = followedPager ?: return
+        target.addOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(target.adapter)
+    }
+
+    private fun stopFollowing() {
+        removeCallbacks(stateSync)
+        followedPager?.removeOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(null)
+    }
+
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        followedAdapter?.unregisterDataSetObserver(dataSetObserver)
+        followedAdapter = adapter
+        adapter?.registerDataSetObserver(dataSetObserver)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Changes made while the view was detached were not observed, so the state is copied again.
+        if (followedPager != null) {
+            startFollowing()
+            updateState()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFollowing()
+        super.onDetachedFromWindow()
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         val onPageScrollMethod = pageIndicatorClass.getDeclaredMethod("onPageScroll", java.lang.Integer.TYPE, java.lang.Float.TYPE).apply {
             isAccessible = true
@@ -116,10 +187,23 @@
     override fun setViewPager(pager: ViewPager?) {
         super.setViewPager(pager)
 
-        // A null pager returns before assignment, leaving any earlier pager in place and skipping
-        // the state update.
+        // Set after the super call, which may release the earlier pager and clear followedPager.
+        stopFollowing()
+        followedPager = pager
+
+        // A null pager returns before assignment, leaving any earlier pager in place for the
+        // position mapping, no longer followed, and skipping the state update.
         this.pager = pager ?: return
 
+        if (isAttachedToWindow) {
+            startFollowing()
+        }
         updateState()
     }
+
+    override fun releaseViewPager() {
+        stopFollowing()
+        followedPager = null
+        super.releaseViewPager()
+    }
 }
